On the medicine product list, the title always shows the same fixed text, whatever the grid contains. After a search or a sort choice, nothing on screen says that the products are narrowed or reordered, so a short result list can pass for the whole category. The title should name the search term and the chosen sort order behind the products currently displayed, with long terms shortened to their first ten characters. With no search and the default order it should read exactly as it does today. The sort menu, its labels and the requests sent must not change.

The title is written once, in initTitle, as cancel.setText(R.string.agricultural_product3). That is fine for the first listing, but the screen's own description says order, category and searcher hold the active query, and that a tab, a menu item or a search result starts a fresh listing. The branch that receives the products refreshes the adapter and perhaps scrolls to the first cell, and says nothing about which query produced them. So a search for rice and an unfiltered list carry the same heading.

The two facts worth showing are the search term and the sort order. The tab strip is a separate control with its own captions, so I leave the tab name out of the title. The page number is no use either, since pull-up loading only moves further through the same listing. The title therefore becomes the existing text, followed by a bracketed part only when there is something to say.

Timing matters more than wording. I could set the title when a request goes out, but then a request that fails would leave a heading for a search whose products never arrived, above the old ones. I prefer to set it right after the adapter has taken the items, using the order and searcher that this response was requested with. Reading the fields at that moment would be weaker, because they may already belong to a newer query by the time an older response comes in.

Load-more passes through the same spot, because the scroll to the first cell there depends on isRefush and my call does not. Another page of the same query simply writes the same title again. I see no reason to limit the call to fresh listings: the cost is one setText, and the rule stays easy to state, namely that the title follows the last response whose items reached the adapter.

For the sort order I want the words the user tapped. Today showMenu pairs search_hot with 1, search_max with 2 and search_all with 0, directly in the three ActionItem calls. Repeating that pairing in the title code would let the two drift apart. A small orderLabel method can hold the mapping and serve both. The menu keeps its three entries, in the same order, with the same strings and ids, so what gets sent for a choice is untouched.

Order 0 is the default and gets no mention in the title. Adding the search_all text to every plain listing would alter the heading everyone sees on opening the screen, which is unwanted. The plain text also matters because the main screen pairs agricultural_product3 with this class, and a test opens the list through that same string. Keeping it as the unchanged start of the title, and as the entire title when nothing is active, keeps the entry and the screen recognisably the same.

Take agricultural_product3 as reading Medicine and search_hot as reading Popular. After a search for rice with order 0, the present lines leave Medicine, while the new ones give Medicine (rice). With the same term and order 1, the present title is again Medicine and the new one is Medicine (rice, Popular). With order 1 and no term it becomes Medicine (Popular), and with order 0 and no term it remains Medicine.

The term is free text, so it needs care. A null searcher means no search, and a blank one would produce empty brackets, so I trim it for display and skip it when nothing is left. Only the title uses the trimmed copy. A long term could push the heading out of its space, so I cut it after ten characters and append three dots: fertilizers, with eleven, shows as fertilizer... while fertilizer, with exactly ten, is left whole. I count code points rather than chars so that a rare character made of two chars is never split in half.

I considered setting an ellipsize mode on the view instead. That would cut from the end, and the end is where the sort label sits, so a long search would hide the order. Cutting the term itself keeps both pieces readable. Whether ten characters plus a label fit on the narrowest supported screen still has to be checked against the layout, and the limit sits in one constant so that it is easy to adjust.

A test should pin the plain title after opening, the title after a successful search, the combination of term and order, and the return to the plain title once a response for order 0 without a term arrives. It should also cover a blank term, terms of ten and eleven characters, and a failed search response, after which the previous title should still stand. For the menu, checking that the three labels still go with ids 1, 2 and 0 in that sequence is enough to guard the shared mapping.

@@ -5,8 +5,9 @@
  * either builds the grid adapter or refreshes it with the returned items. The fields currentPage,
  * order, category and searcher hold the active query. A tab, a menu item or a search result resets
  * them inside the call that starts a fresh listing, while pull-up loading only advances
- * currentPage. initTitle must run before initTabColumn and the first load, because it fills the
- * tab list and sets the default tab.
+ * currentPage. The title names the search term and sort order of the last response whose items
+ * reached the grid, and is the plain screen name when neither is active. initTitle must run before
+ * initTabColumn and the first load, because it fills the tab list and sets the default tab.
  */
 package com.mivator.xznx.activity;
 
@@ -184,6 +185,9 @@
 						} else {
 							productAdapter.refresh(pd.datas(), isRefush);
 						}
+						// order and searcher are the values this response was requested with, so
+						// the title always describes the items just handed to the grid.
+						showListTitle(order, searcher);
 						// Only fresh listings (tab, menu, search) jump back to the first cell.
 						// Load-more keeps the current scroll position.
 						if (isRefush)
@@ -228,7 +232,7 @@
 
 	private void initTitle() {
 
-		cancel.setText(R.string.agricultural_product3);
+		showListTitle(0, null);
 		mInflater = LayoutInflater.from(this);
 		// Tab 30 is the first entry below and matches columnSelectIndex 0, so the first load and
 		// the highlighted tab agree.
@@ -252,6 +256,47 @@
 		channelItem.setOrderId(3);
 		channelItem.setSelected(3);
 		userChannelList.add(channelItem);
+	}
+
+	/**
+	 * Longest search term, in characters, that the title shows in full.
+	 */
+	private static final int MAX_TITLE_TERM = 10;
+
+	/**
+	 * Writes the screen name into the title, followed in brackets by the search term and the sort
+	 * order when they are active. Order 0 and a null or blank term add nothing.
+	 */
+	private void showListTitle(int order, String searcher) {
+		StringBuilder detail = new StringBuilder();
+		String term = searcher == null ? "" : searcher.trim();
+		// Counted in code points, so a character made of two chars is never cut in half.
+		if (term.codePointCount(0, term.length()) > MAX_TITLE_TERM)
+			term = term.substring(0, term.offsetByCodePoints(0, MAX_TITLE_TERM)) + "...";
+		detail.append(term);
+		if (order != 0) {
+			if (detail.length() > 0)
+				detail.append(", ");
+			detail.append(orderLabel(order));
+		}
+		String title = getString(R.string.agricultural_product3);
+		if (detail.length() > 0)
+			title = title + " (" + detail + ")";
+		cancel.setText(title);
+	}
+
+	/**
+	 * Text for a sort order, shared by the sort menu and the title.
+	 */
+	private String orderLabel(int order) {
+		switch (order) {
+		case 1:
+			return getString(R.string.search_hot);
+		case 2:
+			return getString(R.string.search_max);
+		default:
+			return getString(R.string.search_all);
+		}
 	}
 
 	private void initTabColumn() {
@@ -375,9 +420,9 @@
 		// A new popup is built on each tap. Each ActionItem's last argument becomes the order sent
 		// to the server.
 		TitlePopup titlePopup = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		titlePopup.addAction(new ActionItem(this, getString(R.string.search_hot), 0, 1));
-		titlePopup.addAction(new ActionItem(this, getString(R.string.search_max), 0, 2));
-		titlePopup.addAction(new ActionItem(this, getString(R.string.search_all), 0, 0));
+		titlePopup.addAction(new ActionItem(this, orderLabel(1), 0, 1));
+		titlePopup.addAction(new ActionItem(this, orderLabel(2), 0, 2));
+		titlePopup.addAction(new ActionItem(this, orderLabel(0), 0, 0));
 		titlePopup.show(v);
 		titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 					@Override
